The home grid is configured by a comma-separated list of type IDs, but the parser is brittle. A list written with spaces, such as "3, 4", shows only the first feature. A single bad entry drops every entry after it. Configuration strings are easy to write with spaces, so each entry should be read on its own: surrounding whitespace ignored, and only the bad entries themselves left out.

Today loadTypes splits typeIds on commas and skips pieces that StringUtils.isEmpty reports as empty. Every other piece goes straight to Integer.parseInt. The whole loop sits inside one try block that catches Exception. The existing comment already points out the weakness: a space-padded piece like " 3" makes parseInt throw. The catch then ends the loop, and the only items kept are those added before the bad piece. So the list is all-or-nothing from the first bad entry onward. A string typed naturally as "3, 4" is one entry short. "3,x,4" also loses the 4, even though only "x" is wrong.

I want each piece handled on its own. It is trimmed first, then skipped if it is blank. It is parsed inside its own try that catches NumberFormatException, and a failure skips just that piece before the loop moves on. I considered stripping all spaces from typeIds before the split. But that would still leave one bad piece aborting the rest, and it would quietly join "1 2" into 12. I also considered keeping the outer catch-all and only adding trim(). That fixes the spacing case but not the abort. A per-piece try gives both fixes with a narrower catch. The stack trace stays printed, so a bad entry is still visible in the log, just as it is now.

Some behaviour must not change. The order still follows the string. IDs that match nothing in typeIdOrder still add nothing. A repeated ID still adds the same FunctionItem object twice, and I am not introducing de-duplication here. A null or empty typeIds still leaves filteredTypes empty, because the StringUtils.isEmpty guard stays in front. The IdentifyModule caller passes typeIds unchanged through newInstance, so any well-formed string it passes today yields exactly the same list. Note that String.trim removes all leading and trailing characters up to the space character, so tabs and newlines around an ID are dropped too. A piece like "+3" already parses with parseInt and keeps doing so. I also need to update the trace comment above the loop and the typeIds field comment, so both describe the tolerant parsing instead of the old abort.

Two examples show the difference. With typeIds "3, 4", the present code adds the fruit item for ID 3, then throws on " 4" and stops, leaving one item. The new code adds fruit and then plant. With "5, 7,x,5", the present code adds animal, then throws on " 7" and leaves only animal. The new code adds animal and measure, skips "x", then adds animal again, for three entries.

A test should cover:
- the spaced list producing every item;
- a non-numeric middle entry being skipped without losing later ones;
- a blank piece such as the middle of "3, ,4" being ignored;
- a clean list like "7,1,2" giving the same three items, in the same order, as before.

@@ -63,8 +63,9 @@
      */
     private int styleType = 2;
     /**
-     * Comma-separated type IDs from the arguments. When null or empty, loadTypes adds nothing and
-     * the grid stays empty.
+     * Comma-separated type IDs from the arguments. Whitespace around each ID is ignored, and a
+     * piece that is not a number is skipped without affecting the others. When null or empty,
+     * loadTypes adds nothing and the grid stays empty.
      */
     private String typeIds;
 
@@ -407,26 +408,30 @@
         }
         filteredTypes.clear();
 
-        // Trace: typeIds "5,7,5" adds the animal item (ID 5), then measure (ID 7), then the same
-        // animal object again. The order follows the string, IDs not in typeIdOrder add nothing,
-        // and empty pieces such as those from ",," are skipped.
+        // Trace: typeIds "5, 7,x,5" adds the animal item (ID 5), then measure (ID 7), skips "x",
+        // then adds the same animal object again. The order follows the string, IDs not in
+        // typeIdOrder add nothing, and empty or blank pieces such as those from ", ," are skipped.
         if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                String[] typesStr = typeIds.split(",");
-                for (int i = 0; i < typesStr.length; i++) {
-                    if (!StringUtils.isEmpty(typesStr[i])) {
-                        // parseInt throws on a non-numeric or space-padded piece such as " 3". The
-                        // catch ends parsing there, and items already added stay in the list.
-                        int typeIdTemp = Integer.parseInt(typesStr[i]);
-                        for (FunctionItem item : allTypes) {
-                            if (item.getType() == typeIdTemp) {
-                                filteredTypes.add(item);
-                            }
-                        }
+            String[] typesStr = typeIds.split(",");
+            for (int i = 0; i < typesStr.length; i++) {
+                // Surrounding whitespace is trimmed, so " 3" reads as 3.
+                String piece = typesStr[i].trim();
+                if (StringUtils.isEmpty(piece)) {
+                    continue;
+                }
+                int typeIdTemp;
+                try {
+                    typeIdTemp = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    // A non-numeric piece is skipped on its own, and parsing goes on with the rest.
+                    e.printStackTrace();
+                    continue;
+                }
+                for (FunctionItem item : allTypes) {
+                    if (item.getType() == typeIdTemp) {
+                        filteredTypes.add(item);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
